When binding a row of the order history fails, the exception does not say what went wrong. A format string that cannot take its value gives a bare format error, naming neither the row nor the string resource. Calling `setData` from inside `OnBottomReachedListener` replaces the stored list first, and only then fails with a general RecyclerView error.

Both failures should explain themselves. A format failure should name the position, the string and the value's type. The `setData` misuse should be rejected with a clear message before the stored list changes. Valid use must behave as it does now.

Two things can go wrong while a row binds, and in both cases the resulting exception says little about the cause. The first is formatting: `bind` takes three strings from resources and calls `format` on each with a single value. The second is paging: `onBindViewHolder` invokes `OnBottomReachedListener` in the middle of a bind, and a caller who answers by calling `setData` at once runs into a RecyclerView restriction that this class does not mention.

For formatting, the weak point is the string resource rather than the Kotlin code. `getString` returns whichever variant suits the current locale, so one translation with a wrong placeholder breaks binding only for users of that language. The exceptions that `format` throws for this are subclasses of `IllegalFormatException`, and their messages are terse. Suppose `format_order_sum` contains `%d` and `total_price` is a `Double`. The present line fails with `d != java.lang.Double`, which names neither the resource nor the row, although `bind` formats three different strings.

For paging, the order of operations makes things worse. `setData` clears the adapter's list, copies the new one in, and only then calls `notifyDataSetChanged`. An attached RecyclerView rejects that notification while it is laying out or scrolling, and rows are bound in exactly those phases. So the exception arrives after the list has already been swapped. Its message speaks of layout and scrolling in general, and does not mention the callback that led there.

I want to keep failing in both cases, and fail with a useful message. Showing the raw value when a format string is broken would keep the screen alive, but it would also hide a faulty translation behind a row that merely looks odd. Likewise, `setData` could postpone itself when it is called too early. That would make it synchronous at some times and asynchronous at others, and a caller that reads the adapter straight after the call would get different results depending on where it stood.

For the formatting part I put the lookup, the `format` call and the catch into one private function on `ViewHolder`, used by all three formatted texts. It catches only `IllegalFormatException`, so a missing resource still surfaces as it does today. It throws `IllegalArgumentException` with the original exception as cause. Since `IllegalFormatException` is itself an `IllegalArgumentException`, code that catches the broader type keeps working. A handler for `IllegalFormatException` itself would no longer match, but it is unlikely that anyone catches that around a RecyclerView bind.

With the same `Double` and `%d` at position 3, the new message says that the order at position 3 cannot be bound, quotes `format_order_sum` with its pattern, and gives the type as `java.lang.Double`. I leave the value itself out, because the type and the pattern are enough to explain a mismatch. A null value needs no special treatment: `%s` and `%d` both render it as `null`, as they do now, and the message would give its type as `null` if the pattern failed for another reason. The lookup still goes through the row view's own context, which is what the calls inside `view.apply` resolve to at present.

For the paging part I record the position in a field just before `OnBottomReachedListener` is invoked, and reset it to `RecyclerView.NO_POSITION` in a `finally` block. `setData` checks that field before it touches the list. The `finally` matters because the callback may throw: without it, one failure would leave the field set and every later `setData` would be refused. I set the field only around the callback and not around the whole bind, since the callback is the only point in `onBindViewHolder` where outside code receives control.

Take 20 orders. Position 15 equals 20 minus 5, so binding it invokes the callback. If the callback calls `setData` with 40 orders, the present code ends up holding 40 orders and an exception from RecyclerView. With the check, the adapter still holds its 20 orders, and the `IllegalStateException` names `OnBottomReachedListener` and position 15 and suggests delivering the page after the callback returns. The exception type is the one RecyclerView uses here as well. If the caller catches it inside the callback, the bind carries on with the old list intact.

One case does change. An adapter with no RecyclerView attached has no observer to reject the notification, so code that calls `onBindViewHolder` directly can get away with a nested `setData` today. It will now be refused. I accept that, because the same sequence cannot succeed on a real screen. `HistoryFragment` creates the adapter and passes its list to `setData`; that call probably comes after a network load, well after the callback has returned, but this should be confirmed. The constructor and the signature of `setData` stay as they are.

The class comment invites the caller to call `setData` again after the bottom-reached callback, so it should also say that this has to wait until the callback has returned. A test should pin down that a nested `setData` throws and leaves `getItemCount` unchanged, and that a `setData` made afterwards succeeds, including after a callback that threw. For formatting, it should check that a mismatched pattern yields a message with the position and the resource name and keeps the original exception as cause, and that valid patterns produce the same text as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a RecyclerView, with one item_history row per Order. The caller
  * replaces the whole list through setData, which also reports whether the list became empty.
  * Binding a row near the end calls the bottom-reached callback, so the caller can load more and
- * call setData again with the longer list. A row click hands its position and order back through
+ * call setData again with the longer list once that callback has returned; calling setData from
+ * inside it throws IllegalStateException. A row click hands its position and order back through
  * the item click callback.
  */
 package thousand.group.azimutgas.global.adapters
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IllegalFormatException
 
 import thousand.group.azimutgas.R
 import thousand.group.azimutgas.models.global_models.simple_models.Order
@@ -32,6 +35,12 @@
     private var dataList: MutableList<Order> = mutableListOf()
     private var TAG: String = "HistoryAdapter"
 
+    /**
+     * Position whose binding is running OnBottomReachedListener right now, or NO_POSITION when the
+     * callback is not running. setData uses it to refuse a call from inside the callback.
+     */
+    private var bottomReachedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_history, parent, false)
@@ -42,14 +51,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Ask for the next page when five items from the end
-        if (position == dataList.size - 5)
+        if (position == dataList.size - 5) {
             // With 20 orders this fires when row 15 binds, and again whenever that row is rebound.
             // With fewer than five orders the target index is negative, so it never fires.
-            OnBottomReachedListener.invoke()
+            bottomReachedPosition = position
+            try {
+                OnBottomReachedListener.invoke()
+            } finally {
+                // Reset even if the callback throws, or every later setData would be refused
+                bottomReachedPosition = RecyclerView.NO_POSITION
+            }
+        }
         holder.bind(position, getItem(position))
     }
 
     fun setData(dataList: List<Order>){
+        // RecyclerView rejects change notifications while it binds rows, so stop before the stored
+        // list is touched.
+        check(bottomReachedPosition == RecyclerView.NO_POSITION) {
+            "setData was called from inside OnBottomReachedListener while position " +
+                    "$bottomReachedPosition was being bound; deliver the next page after the " +
+                    "callback returns, for example with View.post"
+        }
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
@@ -61,14 +84,32 @@
     fun getItem(position: Int) = dataList[position]
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the string resource with the value. If the string cannot take the value, the
+         * exception names the position and the resource, which the plain format error leaves out.
+         */
+        private fun formatField(position: Int, resId: Int, value: Any?): String {
+            val pattern = view.context.getString(resId)
+            try {
+                return pattern.format(value)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "Cannot bind order at position $position: string " +
+                            "${view.resources.getResourceEntryName(resId)} (\"$pattern\") " +
+                            "does not accept a value of type ${value?.javaClass?.name}",
+                    e
+                )
+            }
+        }
+
         fun bind(position: Int, model: Order) {
             view.apply {
                 // Rows are numbered from one: position 0 is shown as 1.
-                findViewById<TextView>(R.id.order_title).text = context.getString(R.string.format_number).format(position+1)
+                findViewById<TextView>(R.id.order_title).text = formatField(position, R.string.format_number, position+1)
                 findViewById<TextView>(R.id.order_status).text = model.status_name
-                findViewById<TextView>(R.id.order_desc).text =  context.getString(R.string.format_order_time).format(model.created_at)+
+                findViewById<TextView>(R.id.order_desc).text = formatField(position, R.string.format_order_time, model.created_at)+
                         "\n"+
-                        context.getString(R.string.format_order_sum).format(model.total_price)
+                        formatField(position, R.string.format_order_sum, model.total_price)
                 findViewById<TextView>(R.id.order_status)
                     .setTextColor(
                             ContextCompat.getColor(context
